On the create-jar page, the image is drawn however little height remains below the name field. In a short window it shrinks to an unreadable sliver. Leave the image out when it would be too small to recognise, and keep its present size wherever there is room.

The image asks for 0.7 of the width and 0.4 of the height that its Box is offered, and nothing sets a lower limit. The Box takes whatever the column has left, so a landscape phone, split screen or a large font can leave it very little. The fraction is still applied, and the image is composed at a height where nobody can make it out.

I want the decision to depend on the space actually offered, not on orientation or screen size, because those say nothing about how much the content above has already used. BoxWithConstraints exposes that space as maxHeight and takes the same modifier and contentAlignment, so the placement at the top end stays. A minimum height on the image would not help, since the incoming constraints would still cap it. I compare the resulting image height with 48 dp and name the 0.4 fraction once, so the check and the modifier cannot drift apart.

Take a box 400 dp wide with 60 dp of height left. Today the image gets an area of 280 by 24 dp; with the check, 24 dp is below 48 dp and no image is composed. With 300 dp left, the image gets 280 by 120 dp both before and after. The limit falls at 120 dp of remaining height, where the image is exactly 48 dp tall and is still shown. If the height is unbounded, maxHeight is infinite, the check does not trigger, and the image appears as it does now.

BoxWithConstraints does not support intrinsic measurements, so I still have to check that no parent sizes this body with IntrinsicSize; that is probably not the case. The file's opening comment also has to say that the image can be absent. A test should compose the body at a short and a tall height and pin down absence and presence. Because the image has a null content description, a screenshot comparison is probably the simplest way to do that.

@@ -1,6 +1,7 @@
 /*
  * Renders the form part of the create-jar page: a heading from the model's title, the shared
- * jar-name text field, and an image set to the top end of the remaining space. All shown text and
+ * jar-name text field, and an image set to the top end of the remaining space. The image is left
+ * out when that space is too short to show it at a recognisable size. All shown text and
  * validity come from the model, and edits leave only as events through onEvent. Because of that,
  * the field shows a new name only once the caller supplies an updated model.
  */
@@ -8,7 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.shared.label.DSLabel
 import com.ralvorio.design_system.components.shared.label.Label
 import com.ralvorio.design_system.resources.rawData
@@ -72,10 +74,19 @@
 
         // The full-width box with TopEnd alignment pushes the narrower image against the end edge
         // instead of centering it.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopEnd,
         ) {
+            // maxHeight is what the heading and the field leave over. In a short window the image
+            // would shrink to a sliver, so it is skipped below the minimum height. An unbounded
+            // height is infinite here and always passes.
+            val imageHeightFraction = 0.4f
+            val minImageHeight = 48.dp
+            if (maxHeight * imageHeightFraction < minImageHeight) {
+                return@BoxWithConstraints
+            }
+
             // A null content description marks the image as decorative for accessibility. At 0.7
             // width fraction on a 400 dp wide box, the image gets 280 dp.
             Image(
@@ -83,7 +94,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth(fraction = 0.7f)
-                    .fillMaxHeight(fraction = 0.4f),
+                    .fillMaxHeight(fraction = imageHeightFraction),
             )
         }
     }
